Several lock tests stop checking as soon as the lock's button has produced its intent. The network lock and both location-lock cases never confirm that the start halts at the lock. The forced-update and server-failure cases only confirm that nothing was started, not that their lock is still the only one showing. A splash that hid its lock, swapped to another lock, or carried on after the settings screen opened would pass. The invitation lock is also never shown to hold the start when nobody acts, and the positive button of the location-permission prompt is never tested.

The tests bring the splash to a lock with awaitLock and then mostly check the intent that the lock's button starts. Only two of them, the forced update and the server failure, go further. They call app.idleFor and assert that app.startedActivities() is empty, and the header states that idea: an empty record after a long idle means the start stopped at the lock. That check has a blind spot. The record only says nothing new was launched. It says nothing about what the splash shows. If the splash faded the version lock out and showed nothing, or moved from the generic lock to the network lock, the record would still be empty and both tests would pass.

The other lock tests do not check the stop at all. The network test clicks tv_enable_network, checks for Settings.ACTION_SETTINGS and ends. The location-services test ends after the ACTION_LOCATION_SOURCE_SETTINGS check. The refused-permission test ends after checking that the data string is "package:" plus the package name. None of them would notice a splash that opened the settings screen and then went straight on to the booking screen.

The missing piece is one reusable claim: after a long idle nothing has started, and the same lock is still the only one showing. I want this claim to be the same for every lock, so it belongs in one helper next to awaitLock. The helper idles for the given time and asserts the record is empty, with a message. Then it calls awaitLock again for the same lock id. awaitLock already holds the visibility logic. It draws frames until showing(lock) is true, draws 400 ms more, and then asserts that no other lock among network, location, invitation, version and generic is showing. Reusing it means a late fade-in of a second lock fails the same way it would on the first arrival. It also means I do not need a second copy of the fill-after reasoning in showing.

An alternative is to write the idle and the emptiness assertion inline in each test, as the two existing tests do. That is six copies of the same two lines, each with its own comment. It would also tempt me to leave out the visibility re-check in some of them. One helper keeps the checks the same everywhere.

The helper takes the idle time as an int. app.idleFor is called today only with the literals 5000 and 12000, so I do not know whether its parameter is int or long. An int argument fits either, while a long argument would not fit an int parameter. I keep the existing times: 5000 for the forced update and 12000 for the server failure, since the latter's comment ties the longer time to ruling out retries. For the newly covered locks I use 5000, matching the forced-update case.

One thing to be careful about is the started-activity record. In the forced-update test, lastStarted reads the store intent, and after the idle the record is expected to be empty. So reading the record probably consumes it, and awaitStart's habit of adding every poll's result to its own list supports that. The helper can therefore run right after a lastStarted check. The settings or store intent has already been taken, and any later intent means the start went on.

Take the forced update with setVersions("2", "2"). Today, after the tv_update click and five seconds of idle, the only requirement is an empty record. With the helper, the same five seconds must leave the record empty and version_lock still showing alone. A splash that showed generic_lock beside the version lock would fail in awaitLock's loop, because showing(generic_lock) would be true for an id other than the wanted one. A splash that only hid the version lock would never satisfy the wait, which probably fails through app.waitUntil's timeout.

Now the network test with the server stopped. Today, if the click on tv_enable_network were followed by a start of the booking screen, the test would still pass, because it only reads the last intent once. With the helper, the idle leaves the booking intent in the record, and the assertion "the start went on past the lock" fails. The same holds for the location-services test with both providers disabled, and for the refused-permission test after the app-details settings intent.

I leave loggingInWithoutThePermissionShowsTheLocationLockWhichAsksForIt alone. Its record holds permission-request intents by design. The splash may also ask again later in ways the test does not pin down, so an empty-record requirement there would assert behaviour I cannot ground.

Two gaps are worth new cases. First, the invitation lock is only tested by clicking its buttons. Nothing shows that, with invitations required, onboarding marked shown and a position given, the splash waits at the lock instead of moving on by itself. The new case reaches invitation_lock the same way the existing invite test does, touches nothing, and uses the helper to require that it still stands alone after five seconds. It signs in no one, because signing in is exactly what lets the start pass the invitation check.

Second, the rationale dialog is only tested through BUTTON_NEGATIVE. Its positive button is presumably what asks the system for the permission, since the refusing path leads to the location lock. The new case sets the same rationale flag on the package manager and waits for the location_permission_msg dialog. It notes the last permission request and taps BUTTON_POSITIVE. Then it waits until getLastRequestedPermission returns a different object and asserts that the new object is non-null and that its first permission is ACCESS_FINE_LOCATION. The wait handles the request being made on a later looper turn rather than inside the click. The earlier value may be null, which assertNotSame and the inequality in the wait both handle. Finally, like the logging-in test, it requires that every started intent carries the REQUEST_PERMISSIONS action, so accepting the prompt opens no screen by itself.

Nothing here loosens an existing check. The two tests that asserted an empty record still do so inside the helper, with a message now, and they also re-check the lock. The comments that explained those inline checks now describe the stronger claim. The forced-update comment in particular now says the version lock still shows alone. None of the helpers that other code might call change their names or signatures, and the new tests use only calls this class already makes in the same way.

@@ -68,6 +68,8 @@
         splash.findViewById(R.id.tv_enable_network).performClick();
         // The network lock's button opens the general settings screen, not a narrower network one.
         assertEquals(Settings.ACTION_SETTINGS, lastStarted().getAction());
+        // Opening the settings does not let the start go on: the network lock stays, alone.
+        assertStopsAt(splash, R.id.network_lock, 5000);
     }
 
     @Test
@@ -85,10 +87,9 @@
         Intent store = lastStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fensavio.app", store.getDataString());
-        // After five seconds idle no further screen has started: with a forced update the start
-        // does not go on past the lock.
-        app.idleFor(5000);
-        assertTrue(app.startedActivities().isEmpty());
+        // After five seconds idle no further screen has started and the version lock still shows
+        // alone: with a forced update the start does not go on past the lock.
+        assertStopsAt(splash, R.id.version_lock, 5000);
     }
 
     @Test
@@ -146,6 +147,18 @@
     }
 
     @Test
+    public void theInviteLockHoldsTheStartUntilOneOfItsButtonsIsUsed() {
+        // Invitations required and no one signed in, as in the test above, but no button is used.
+        app.server.setInvitationRequired(true);
+        SessionStore.getInstance().setOnBoardingShown(true);
+        app.givePosition(51.5033, -0.1196);
+        SplashActivity splash = start();
+        awaitLock(splash, R.id.invitation_lock);
+        // Left alone, the splash neither opens a screen nor moves to another lock.
+        assertStopsAt(splash, R.id.invitation_lock, 5000);
+    }
+
+    @Test
     public void aServerFailureShowsTheGenericLockAndTheStartStops() {
         app.signIn("ann@example.com");
         app.givePosition(51.5033, -0.1196);
@@ -154,10 +167,9 @@
         ApiConstants.baseUrl = app.server.getBaseUrl() + "/gone";
         SplashActivity splash = start();
         awaitLock(splash, R.id.generic_lock);
-        // Twelve seconds idle with nothing started shows the start stops at the generic lock
-        // instead of retrying into another screen.
-        app.idleFor(12000);
-        assertTrue(app.startedActivities().isEmpty());
+        // Twelve seconds idle with nothing started and the generic lock still alone shows the
+        // start stops at the generic lock instead of retrying into another screen or lock.
+        assertStopsAt(splash, R.id.generic_lock, 12000);
     }
 
     @Test
@@ -174,6 +186,8 @@
 
         splash.findViewById(R.id.tv_enable_location_services).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, lastStarted().getAction());
+        // Opening the location settings does not let the start go on: the location lock stays.
+        assertStopsAt(splash, R.id.location_lock, 5000);
     }
 
     @Test
@@ -194,6 +208,31 @@
         // The app-details settings screen is opened for this app's own package, where the
         // permission can be changed by hand.
         assertEquals("package:" + app.app().getPackageName(), settings.getDataString());
+        // Opening the app settings does not let the start go on: the location lock stays.
+        assertStopsAt(splash, R.id.location_lock, 5000);
+    }
+
+    @Test
+    public void acceptingTheAppsPromptAsksForTheLocationPermission() {
+        app.signIn("ann@example.com");
+        // The same explanation dialog as above; this time its positive button is used.
+        shadowOf(app.app().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        SplashActivity splash = start();
+        app.waitUntil(() -> Dialogs.shows(splash.getString(R.string.location_permission_msg)));
+
+        ShadowActivity.PermissionsRequest before = shadowOf(splash).getLastRequestedPermission();
+        Dialogs.tap(DialogInterface.BUTTON_POSITIVE);
+        // The request may follow the tap on a later turn of the looper, so it is waited for.
+        app.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != before);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(before, asked);
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        for (Intent started : app.startedActivities()) {
+            // Accepting the prompt asks for the permission and opens no screen of its own.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
     }
 
     @Test
@@ -246,6 +285,17 @@
         }
     }
 
+    /**
+     * Idles, then requires that nothing was started meanwhile and that the lock still shows alone,
+     * so the start has stopped at the lock rather than gone on or moved to another lock.
+     */
+    private void assertStopsAt(Activity splash, int lockId, int idleMillis) {
+        app.idleFor(idleMillis);
+        assertTrue("the start went on past the lock", app.startedActivities().isEmpty());
+        // The same check as on arrival: the lock shows and every other lock is hidden or faded out.
+        awaitLock(splash, lockId);
+    }
+
     /** Visible, and not faded out (a fade-out keeps its end). */
     private static boolean showing(View lock) {
         // Visibility alone is not enough, because a faded-out lock stays VISIBLE; an ended
